Every key in PersistKey carries a category (INIT, ACCOUNT or GAME), but nothing ever reads it. The enum is not even public. Code that wants to act on a whole group of stored values, such as finding every account key when a user logs out, has to list the constants by hand. That list silently goes stale whenever a key is added. PersistKey should be able to say which key strings belong to a given category, and which category a given key string belongs to. Both answers should come from the annotations that are already there.

PersistKey holds the store keys as public static final String constants. Each one is annotated with PersistType, which records a Category and a classType. PersistStore reads these annotations by reflection when it is built. It fetches each annotation and reads the field value as a String, so the key string is what it registers. The comments on the Category enum and on the category() member state plainly that the registration reads classType only. So category is required on every key and then thrown away. Category is also declared protected. Code outside the package and outside subclasses cannot name it at all, which makes the grouping useless to the rest of the SDK.

The need is easy to see from the data. The ACCOUNT keys (USER_ID, TOKEN, ROLE_DATA, the three status keys, and GAME_CALLBACK_URL, which is ACCOUNT even though its name suggests game) form the set that belongs to one logged-in user. The INIT keys belong to start-up. Any code that resets one of these groups today has to copy the constant list. The annotation already holds the correct list, and that copy drifts as soon as someone adds a key.

I want two lookups in PersistKey itself, driven by the same annotations PersistStore uses. The first takes a Category and gives back the key strings annotated with it. The second takes a key string and gives back its Category, or null when the string is not an annotated key. I am keeping this inside PersistKey rather than adding it to PersistStore. The question is about the key declarations, not about stored values. It also means PersistStore and its registration loop stay exactly as they are, and no stored format or key string moves.

An alternative is a hand-built static map from key string to Category, filled next to the constants. I am rejecting it because it is the same drift problem in another spot. The point of the annotation is that one line declares everything about a key, and a reflection walk over PersistKey.class.getDeclaredFields() keeps that true. The walk is the same approach PersistStore already takes. A key added with the annotation therefore shows up in both places at once, and a key added without it shows up in neither.

The walk has to skip what is not a key. FALSE_VALUE and TRUE_VALUE are declared fields with no PersistType, so the null-annotation check drops them. I am extending their comment to say the lookups skip them too, so it stays accurate. I also want the value read to be defensive. A small private helper returns the field's value only when the field is static and of type String. Otherwise it returns null. Reading a public static field with field.get(null) cannot really throw IllegalAccessException here, but the checked exception must be caught. Returning null from the catch matches the "not a key" meaning. A PersistType placed on a non-String field by mistake is then ignored rather than causing a ClassCastException.

The category list is built in an ArrayList and returned through Collections.unmodifiableList, so callers cannot change what looks like a fixed property of the class. I am documenting that the order follows reflection and is not guaranteed, because getDeclaredFields makes no ordering promise. Callers that clear a group will not care about order, and I do not want anyone to depend on declaration order. I add no special branch for a null category. The comparison annotation.category() != category never matches null, so the result is simply an empty list, and the javadoc says so.

For the reverse lookup, the comparison is on the key value, not on the constant's name. This matches the file's header, which stresses that the string is what gets registered and compared. A null argument returns null straight away rather than reaching key.equals. The method compares with key.equals(readKey(field)), which also copes with readKey returning null.

For concrete values: under the present code there is no way at all to ask for the INIT keys. With the change, asking for Category.INIT yields "ft_pre_inited", "ft_inited", "ft_remote_sysconfig_succ", "ft_pay_type" and "ft_real_name_open", in some order. Asking for the category of "ft_game_callback_url" gives ACCOUNT, and "ft_game_id" gives GAME. Asking with "GAME_ID", the constant's name rather than its value, gives null. So does "realNameStatus " with a trailing space. The keys without the ft_ prefix, such as "realNameStatus", match like any other, since only the literal string matters.

To let callers outside the package use this, Category becomes public. Widening from protected to public is source and binary compatible. PersistStore and every subclass that could name it before still can. The enum comment currently says only that PersistStore never looks at category. That stays true, but I am adding that the new lookups do read it and that this is why the enum is public. The comment on the annotation's category() member says it is unused by the registration loop. I am rewording it so it no longer implies category is read nowhere.

The change needs java.lang.reflect.Field and Modifier, and java.util.ArrayList, Collections and List, all standard library. The existing callers are untouched. SubChannelReader still passes PersistKey.SUB_CHANNEL_ID to PersistStore.get and put. PersistStore's loop still reads the annotation and the field value exactly as before. No key string or classType changes, so values already saved on devices are read the same way. Each lookup walks roughly twenty fields. That is cheap enough for something called at logout or reset, and not worth caching.

A test should pin down a few things. The category list for ACCOUNT contains "ft_game_callback_url" and "ft_role_data" and not "ft_game_id". No list ever contains anything for FALSE_VALUE or TRUE_VALUE. The three categories together cover every annotated key exactly once. The category of a constant's name, as opposed to its value, is null. The returned list throws on add. A null category gives an empty list, and a null key gives null.

@@ -14,13 +14,19 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PersistKey {
     /**
      * Grouping tag recorded on each key; PersistStore's registration reads classType only and
-     * never looks at category.
+     * never looks at category. It is read by keysOf and categoryOf below, so it is public for
+     * callers outside this package.
      */
-    protected enum Category {
+    public enum Category {
         INIT,
         ACCOUNT,
         GAME
@@ -97,8 +103,8 @@
     public static final String PAY_TYPE = "ft_pay_type";
 
     /**
-     * Not annotated, so PersistStore never registers these two; they are plain int constants and
-     * not store keys.
+     * Not annotated, so PersistStore never registers these two and keysOf and categoryOf skip
+     * them; they are plain int constants and not store keys.
      */
     public static final int FALSE_VALUE = 0;
 
@@ -111,6 +117,54 @@
     public static final String REAL_NAME_OPEN = "ft_real_name_open";
 
     /**
+     * Lists the key strings annotated with the given category, skipping any field without a
+     * PersistType. The order follows reflection and is not guaranteed; the list is unmodifiable
+     * and empty when no key matches, including for a null category.
+     */
+    public static List<String> keysOf(Category category) {
+        List<String> keys = new ArrayList<>();
+        for (Field field : PersistKey.class.getDeclaredFields()) {
+            PersistType annotation = field.getAnnotation(PersistType.class);
+            if (annotation == null || annotation.category() != category) {
+                continue;
+            }
+            String key = readKey(field);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the category recorded for the given key string, or null when the string is not an
+     * annotated key. The key value is compared, not the constant's name.
+     */
+    public static Category categoryOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Field field : PersistKey.class.getDeclaredFields()) {
+            PersistType annotation = field.getAnnotation(PersistType.class);
+            if (annotation != null && key.equals(readKey(field))) {
+                return annotation.category();
+            }
+        }
+        return null;
+    }
+
+    private static String readKey(Field field) {
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
      * 字段上的注解，声明存储分类与值类型，供 {@link PersistStore} 使用
      */
     @Inherited
@@ -121,7 +175,8 @@
         // the concrete class that callers pass in.
         Class classType();
 
-        // Required on every annotated key, yet unused by PersistStore's registration loop.
+        // Required on every annotated key; unused by PersistStore's registration loop but read by
+        // keysOf and categoryOf in this class.
         Category category();
     }
 }
